The popup's show methods assume the anchor view is on screen. If one is called while the popup is hidden and the anchor is not attached to a window, for example from a late callback after its screen has gone, the popup can crash the app or appear in the wrong place. Such a call should show nothing, while closing an open popup must keep working whatever the state of the anchor.

Both show methods ask only one question before acting, whether the popup is showing. If it is not, they go straight to showAsDropDown with whatever anchor they were given. That call needs two things from the anchor: a position to drop from and a window to belong to. A view that has not been attached yet, or has already been detached, supplies neither. As I understand the platform, its location then reads as 0,0 and its window token is null. If the activity's own window is still alive, the popup probably lands near the top left corner. If that window has no token either, adding the popup fails with a BadTokenException.

The callers I know of pass toolbar-style icons such as mMoreOperationIv and mRightIv, most likely from click handlers, where the anchor is attached. The risk lies in a call made too early in a screen's life, or from something that finishes after the view is gone. A fragment is the likeliest place for that, since its views can leave the window while the activity lives on. Checking in every caller would spread one rule over several screens, so I want it in the popup, where the anchor is used.

The test I choose is whether parent.getWindowToken() is null. I considered isShown(), but that would also refuse an attached anchor that is merely invisible, and such a call works today. Catching the BadTokenException would stop the crash but not the misplaced popup. Postponing the show until the anchor attaches would open a menu the user may no longer expect. The order matters too: isShowing() has to be asked first, because dismissing needs nothing from the anchor, and a second call must still close the popup even if the anchor has been detached meanwhile. A null anchor is a different mistake, and I leave it failing on a hidden popup as it does now.

The two methods have the same body apart from the offsets, so I let showHideWindow pass 5 and 0 to setXYshowHideWindow and keep the check in one place. Take a hidden popup and a detached icon: today showHideWindow calls showAsDropDown(parent,5,0) regardless, while afterwards it returns and isShowing() stays false. With an attached icon and offsets 0 and 16, setXYshowHideWindow still calls showAsDropDown(parent,0,16), exactly as before. The class comment promises that any call on a hidden popup shows it, which is no longer quite true, so it needs the exception spelled out.

A test should pin down four cases, for both methods where it applies: hidden with an attached anchor shows at the given offsets, hidden with a detached anchor neither throws nor shows, showing with an attached anchor dismisses, and showing with a detached anchor also dismisses. It is also worth checking that a refused call leaves nothing behind, so that the next call with an attached anchor opens the popup normally.

@@ -2,8 +2,9 @@
  * A drop-down popup sized to its content, with exit, share and give rows. A click on any of these
  * rows forwards to the listener, if one was set, and then dismisses the popup. The show methods
  * toggle: a call while the popup is hidden shows it below the anchor view, and a call while it is
- * showing dismisses it. The exit and give rows can be hidden with GONE, which removes them from
- * the popup's size.
+ * showing dismisses it. An anchor that is not attached to a window cannot hold the popup, so a call
+ * with one leaves a hidden popup hidden, but still dismisses a showing one. The exit and give rows
+ * can be hidden with GONE, which removes them from the popup's size.
  */
 package com.zalmeren.gClass.ui.home.view;
 
@@ -55,21 +56,25 @@
 
 	/**
 	 * Toggles visibility, showing the popup 5 pixels to the right of the anchor's left edge and
-	 * directly below it.
+	 * directly below it. A hidden popup stays hidden if the anchor is not attached to a window.
 	 */
 	public void showHideWindow(View parent){
-		if (!this.isShowing()) {
-			this.showAsDropDown(parent,5,0);
-		} else {
-			this.dismiss();
-		}
+		setXYshowHideWindow(parent,5,0);
 	}
 
+	/**
+	 * Toggles visibility, showing the popup below the anchor, moved by x and y pixels from the
+	 * anchor's bottom left corner. A hidden popup stays hidden if the anchor is not attached to a
+	 * window.
+	 */
 	public void setXYshowHideWindow(View parent,int x,int y){
-		if (!this.isShowing()) {
+		// Dismissing needs nothing from the anchor, so it comes before the check on it.
+		if (this.isShowing()) {
+			this.dismiss();
+		} else if (parent.getWindowToken() != null) {
+			// Without a window token the anchor has no usable position, and showAsDropDown could
+			// misplace the popup or throw a BadTokenException.
 			this.showAsDropDown(parent,x,y);
-		} else {
-			this.dismiss();
 		}
 	}
 
